The recommend list can only grow. Its goods can only be appended, so a pull-to-refresh or a reload of the first page stacks the same goods under the old ones. Every append also redraws the whole list, including the banner header and the footer, even when only a page of new rows arrives. The list needs a way to replace all goods for a refresh, leaving the header and footer where they are. Appending a page should add only the new rows, so rows already on screen keep their state and the banner does not rebind.

The adapter lays out one banner header at position 0, then the goods rows, then a single footer. getItemViewType encodes this with the raw numbers 0, 1 and 2. Position 0 is the header. Any position greater than goodsList.size() is the footer, and everything in between is a goods row. getItemCount returns goodsList.size() + 2, so an empty list still shows both header and footer. The only way to put goods in is addGoods. It calls goodsList.addAll and then notifyDataSetChanged. Its own comment says plainly that nothing removes goods and repeated loads keep adding rows.

That causes two problems. The first is correctness. A screen that reloads its first page, such as a pull-to-refresh or a retry after the fragment comes back, has no way to say "these are now the goods". It can only append, so the list ends up holding the old page followed by the same page again. The second is cost and visual churn. notifyDataSetChanged tells RecyclerView that every item may be different. That rebinds the header, which runs setBannerData and restarts the banner. It also rebinds the footer and every goods row, and it suppresses item animations. The presenter that loads pages calls addGoods with response.getData().getList(), so a plain page append currently triggers this full redraw every time.

I want two clear operations. The existing addGoods keeps its name and signature, because the presenter relies on it, and keeps meaning "append a page". It should announce only the new rows. A new public replace operation, setGoods, covers the refresh and first-load case. The fragment or presenter can call it when it knows the response is a fresh first page.

For the append, the positions follow from the layout. Before the append there are n goods at positions 1 to n, and the footer sits at n + 1. The k new goods land at positions n + 1 to n + k, and the footer moves to n + k + 1. So I capture start = goodsList.size() + 1 before adding and call notifyItemRangeInserted(start, goods.size()). RecyclerView then shifts the footer down by itself, and it never touches the header or the existing rows. With 3 goods and a page of 2, the current code redraws all seven items. The new code reports an insertion at positions 4 and 5, and the footer moves from 4 to 6. An empty page does nothing, instead of a pointless full redraw.

For the replace, I could simply clear, add and call notifyDataSetChanged. That would fix the duplication but keep the banner restart on every refresh. The layout makes a precise notification easy. I record the old size, copy the new goods in and take the new size. I mark the overlapping goods positions 1 to min(old, new) as changed. Then I insert the surplus if the list grew, or remove it if it shrank. With 5 goods replaced by 2, positions 1 and 2 rebind, positions 3 to 5 are removed, and the footer moves from 6 to 3. With 0 goods replaced by 4, nothing is marked changed, positions 1 to 4 are inserted, and the footer moves from 1 to 5. The header at 0 is never in any range. I considered DiffUtil, but the goods bean probably has no identity or equality I can rely on, so a positional update is the honest choice here. I copy into the private list instead of keeping the caller's reference, as the final field already implies.

While touching getItemViewType and onCreateViewHolder, I name the three view types TYPE_HEADER, TYPE_GOODS and TYPE_FOOTER instead of repeating 0, 1 and 2. The new notification code reasons about which positions belong to which part of the layout. Having the type names match that vocabulary keeps the bounds readable, and it prevents the two methods from drifting apart. The values stay 0, 1 and 2, so the view types RecyclerView pools by do not change. onBindViewHolder still branches on the holder class and subtracts 1 for the header, which matches the new positions, so it stays as it is.

Comments need care. The file's header comment says addGoods "appends goods and redraws everything". That is no longer true, and it does not mention the replace operation. The doc on addGoods says repeated loads keep adding rows. That stays true for appends, but it should now describe the insertion and point refreshes to the replace operation. The comment in getItemViewType describes positions with 3 goods. It remains accurate and only needs the type names.

Callers keep working. The presenter's addGoods call compiles and appends as before; it only gets finer-grained notifications. The fragment's setBanner call is untouched. The one observable difference is that appends now animate as insertions and no longer rebind the header. Whoever owns refresh still has to switch to the replace operation; until then, behaviour for them is unchanged.

A test should pin down a few cases with a registered AdapterDataObserver. Appending 2 to 3 goods reports an insertion at start 4 with count 2 and an item count of 7. Appending an empty list reports nothing. Replacing 5 goods with 2 reports a change over 1 to 2 and a removal at 3 with count 2... more precisely a removal at 3 with count 3, leaving an item count of 4. Replacing with an identical-size list reports only a change range. getItemViewType should return TYPE_FOOTER exactly at goodsList.size() + 1 after each operation.

@@ -1,7 +1,7 @@
 /*
  * Lays out the recommend list as a banner header at position 0, then the goods rows, then one
- * footer after the last goods row. setBanner refreshes only the header, and addGoods appends goods
- * and redraws everything.
+ * footer after the last goods row. setBanner refreshes only the header, setGoods replaces all goods
+ * for a refresh, and addGoods appends a page of goods as rows inserted before the footer.
  */
 package com.dormeto.shoppingguide.adapter;
 
@@ -23,6 +23,10 @@
  * 今日特卖-推荐 列表：轮播头、推荐商品、昨日爆款脚
  */
 public class XbtjListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+    private static final int TYPE_FOOTER = 2;
+
     private final Activity activity;
     private List<String> bannerUrls = new ArrayList<>();
     private final List<GoodsNormalBean> goodsList = new ArrayList<>();
@@ -40,26 +44,52 @@
     }
 
     /**
-     * Only appends. Nothing here removes goods, so repeated loads keep adding rows.
+     * Replaces all goods, for a refresh or the first load. Rows present before and after are
+     * rebound, extra new rows are inserted and surplus old rows removed; the header and footer
+     * are never rebound.
+     */
+    public void setGoods(List<GoodsNormalBean> goods) {
+        int oldSize = goodsList.size();
+        goodsList.clear();
+        goodsList.addAll(goods);
+        int newSize = goodsList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(1, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize + 1, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            notifyItemRangeRemoved(newSize + 1, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Only appends a further page; use setGoods to refresh. The new rows are announced as an
+     * insertion just before the footer, so rows already on screen are not rebound.
      */
     public void addGoods(List<GoodsNormalBean> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = goodsList.size() + 1;
         goodsList.addAll(goods);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, goods.size());
     }
 
     @Override
     public int getItemViewType(int position) {
-        // With 3 goods, position 0 is the header (type 0), positions 1 to 3 are goods (type 1),
-        // and position 4, being greater than the size, is the footer (type 2).
-        return position == 0 ? 0 : position > goodsList.size() ? 2 : 1;
+        // With 3 goods, position 0 is the header (TYPE_HEADER), positions 1 to 3 are goods
+        // (TYPE_GOODS), and position 4, being greater than the size, is the footer (TYPE_FOOTER).
+        return position == 0 ? TYPE_HEADER : position > goodsList.size() ? TYPE_FOOTER : TYPE_GOODS;
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(activity);
-        if (viewType == 0) {
+        if (viewType == TYPE_HEADER) {
             return new XbtjHeaderVH(inflater.inflate(R.layout.item_recycler_xbtj_header, parent, false), activity);
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_FOOTER) {
             return new XbtjFooterVH(inflater.inflate(R.layout.item_recycler_xbtj_footer, parent, false), activity);
         }
         return new SnapUpGoodsListLinearVH(inflater.inflate(R.layout.item_recycler_snap_up_goods_linear, parent, false), activity);
